Sending OTA data currently fails as soon as the Bluetooth service rejects a single packet. By then the earlier packets have already gone out, so a brief refusal leaves the device with a partial block and makes the whole send report failure.

Give a rejected packet a few more chances, a short moment apart, before giving up, and apply this to the shorter last packet too. Stop trying once the target device is no longer the connected one. Packets must stay in order, and a send that still fails must return false and log as it does today. A slightly longer blocking send is acceptable.

`sendDataToDevice` cuts the data into packets and passes each one to `gamer.sendOtaInstructions`. The result of that single call decides everything: if `r` is false, the method logs the packet and returns false. The comment in the loop already states the awkward part, which is that the packets before the failed one have already gone out. The remainder packet after the loop has the same weakness, because it also gets only one try.

The packets are sent back to back with no pause, so a refusal can easily be momentary. `sendOtaInstructions` probably ends in a GATT write, and Android refuses a GATT write while an earlier operation is still pending. A refusal of that kind says nothing about the health of the connection and usually clears within milliseconds. Treating it as final is too strict for a firmware transfer, where the receiver is left holding only part of a block.

The doc comment's own example shows the difference. With 1000 bytes and a packet size of 244, suppose the packet with `i` equal to 2 is rejected once. Today the device has received 488 bytes, the log says "OTA升级第2包发送失败", and the method returns false. With a retry, the method waits 20 ms and offers the same 244 bytes from offset 488 again. If they are accepted, it continues with the packet at offset 732 and the 24-byte packet at 976, and returns true. If that last packet is rejected once instead, it recovers in the same way.

I want the retry around each packet and not around the whole of `sendDataToDevice`. Repeating the whole call would send the first 488 bytes of the example a second time, and the receiver would probably treat them as new data. Retrying only the rejected packet, before moving on, keeps the order and repeats nothing that was accepted. Both send sites need the same behaviour, so one private helper that takes the send as a lambda serves them both. The lambda also lets `gamer` stay the same service object throughout the call.

The retry must be bounded, because the method is synchronous and I don't know for certain which thread the library calls it on. Three attempts with 20 ms between them add at most 40 ms of waiting for a packet that never gets through, and nothing for one accepted at once. I prefer `SystemClock.sleep` to `Thread.sleep` because it does not throw `InterruptedException`, so the method gains no new way to fail. If all three attempts are rejected, the existing `if (!r)` branches run unchanged, with the same log texts and the same false result.

Waiting makes no sense once the connection has gone. After each pause the helper therefore compares the address from `getConnectedDevice()` with the address of the device being sent to, and gives up if they differ or if no device is connected. This check also keeps a retried packet from going to another device that has connected in the meantime. It runs only before a repeat, so the first attempt for every packet is made under the same conditions as today. If the service reports no connected device for some other reason, the outcome is simply today's failure, 20 ms later.

One assumption still has to be checked in the service: false from `sendOtaInstructions` should mean that the packet was not handed to the Bluetooth stack. If it could also mean that a packet was written but not confirmed in time, a retry might deliver it twice. Outside this method nothing has to change. `OtaHelper` constructs the manager with a context and calls `release` and `configure2`, and all of those keep their signatures.

A test with a fake service should pin down four cases. One rejection of a middle packet must end in true, with every offset accepted exactly once and in order. One rejection of the 24-byte remainder must also end in true. Constant rejection must produce exactly three attempts for that packet, none for later packets, and false. A device that disconnects during the pause must produce no second attempt.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.os.SystemClock
 import com.jieli.jl_bt_ota.impl.BluetoothOTAManager
 import com.jieli.jl_bt_ota.model.BluetoothOTAConfigure
 import com.jieli.jl_bt_ota.model.base.BaseError
@@ -18,6 +19,14 @@
 import com.weltalia.library_base.common.LogUtil
 
 class OtaManager : BluetoothOTAManager {
+    private companion object {
+        // How often one packet is offered to the service, the first try included.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Pause before a rejected packet is offered again.
+        const val RETRY_DELAY_MS = 20L
+    }
+
     private val logTag: String = "OTAManager"
 
     constructor(context: Context) : super(context) {
@@ -62,9 +71,26 @@
     }
 
     /**
+     * Calls send until it returns true, at most MAX_SEND_ATTEMPTS times with RETRY_DELAY_MS in
+     * between. Gives up early when address no longer belongs to the connected device, so that a
+     * repeated packet never goes to another device. Blocks the calling thread while it waits.
+     */
+    private fun sendPacketWithRetry(address: String?, send: () -> Boolean): Boolean {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (send()) return true
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS)
+                if (getConnectedDevice()?.address != address) return false
+            }
+        }
+        return false
+    }
+
+    /**
      * Splits data into packets of getGattIndex bytes and sends them in order. With 1000 bytes and
      * a size of 244, four full packets cover offsets 0 to 975, and a last 24-byte packet starts at
-     * 976.
+     * 976. A packet that the service rejects is repeated by sendPacketWithRetry before the next
+     * one is sent.
      */
     @SuppressLint("MissingPermission")
     override fun sendDataToDevice(device: BluetoothDevice?, data: ByteArray?): Boolean {
@@ -80,8 +106,9 @@
         for (i in 0..<count) {
             val subBuf = ByteArray(chunkSize)
             System.arraycopy(data, i * chunkSize, subBuf, 0, subBuf.size)
-            val r= gamer.sendOtaInstructions(subBuf)
-            // A failed packet stops the rest, and the packets before it have already gone out.
+            val r = sendPacketWithRetry(device.address) { gamer.sendOtaInstructions(subBuf) }
+            // A packet that fails every attempt stops the rest, and the packets before it have
+            // already gone out.
             if (!r) {
                 LogUtil.log(logTag, "OTA升级第${i}包发送失败")
                 return false
@@ -90,7 +117,7 @@
         if (remainder != 0) {
             val subBuf = ByteArray(remainder)
             System.arraycopy(data, length - remainder, subBuf, 0, subBuf.size)
-            val r= gamer.sendOtaInstructions(subBuf)
+            val r = sendPacketWithRetry(device.address) { gamer.sendOtaInstructions(subBuf) }
             if (!r) {
                 LogUtil.log(logTag, "OTA升级第${count + 1}包发送失败")
                 return false
